The configuration download treats any HTTP reply as a candidate configuration. An error reply from the config server, such as a 404 page or a 5xx error body, is copied to the temp file and parsed. If it happens to parse, it replaces the last good saved configuration. Only a successful reply should be treated as a cloud configuration. Anything else should fall back to the saved local file and then the bundled asset.

In the online branch of prepareConfig, the task calls httpClient.execute and goes straight to response.getEntity().getContent(). It opens the temp file and starts the download thread without looking at the status line. Whatever body the server sends, whether the real config, an error page or a JSON error object, is copied into cfg_devices_tmp.json. When the copy finishes, downloadDone is true and the finally block parses the temp file. If loadConfig returns something, copyFile promotes the temp file over cfg_devices.json. An HTML error page probably fails to parse and only leads to the local fallback. A structured error body from the server or a proxy may well be accepted by loadConfig, which lives elsewhere and still has to be checked. In that case a reply that is not a configuration becomes the saved "last good" file. That defeats the point of downloading to a temp file first.

The cause is simply the missing status check, so I want to reject non-200 replies right after execute returns. That is before any stream or file is opened and before the helper thread is started. I would rather do that than make the parse step stricter. Only this code knows the transport result, and loadConfig is shared configuration code that other callers rely on. I add an import of org.apache.http.HttpStatus and compare against HttpStatus.SC_OK. If the code differs, I log it, shut down the connection manager (nothing else has been opened yet) and throw an IOException. IOException is already imported. The surrounding catch already logs "http download exception" and sets finalResult to false. From there, the existing fallback reads the saved cfg_devices.json and then the bundled asset. I reuse that path instead of adding a second fallback route. Then the failure order and the returned value stay exactly what the other failure cases give.

Consider a 200 reply with a valid body. It takes the same path as today: thread copy, wait loop, parse, promote, delete temp, and return true. A 503 reply whose body parses would today probably overwrite cfg_devices.json and return true. Now it returns false and loads from the saved local file without touching either file. For a 404 with an HTML body, the result stays false. The difference is that no temp file is written and no 60-second wait loop runs for a reply that was never going to be used.

Redirects are followed by DefaultHttpClient by default, so a redirected config still ends in a 200 and keeps working. A 204 or 304 now counts as a failure. Before, getEntity returned null for it, so the null dereference reached the same catch and the same false result, so behaviour is unchanged there. The webTimerThread and the download thread are not reached on the early throw, so no stream is left open. Apart from the saved cfg_devices.json and the loaded config, nothing outside prepareConfig sees a difference beyond the result value in the 2xx-but-not-200 and parseable-error cases. onPostExecute ignores that value when it picks the next screen.

A test against the loopback server selected by omna.cfg.url should pin this down. Serve a parseable body with status 500 and check two things: cfg_devices.json keeps its previous contents, and prepareConfig returns false. A 200 with the same body should still promote it and return true.

@@ -53,6 +53,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -329,6 +330,15 @@
 						final URI uri = new URI(cloudCfgUrl);	// get recommended online cfg file
 						Logger.info(TAG, "UpdateTask", "http get uri=" + cloudCfgUrl);
 						HttpResponse response = httpClient.execute(new HttpGet(uri));
+						// Only a 200 reply is taken as a cloud config. Any other status, such as an
+						// error page, goes to the catch below, so finalResult is false and the
+						// saved local file, then the bundled asset, is used; no temp file is written.
+						final int statusCode = response.getStatusLine().getStatusCode();
+						if (statusCode != HttpStatus.SC_OK) {
+							Logger.info(TAG, "UpdateTask", "http status=" + statusCode);
+							httpClient.getConnectionManager().shutdown();
+							throw new IOException("unexpected http status " + statusCode);
+						}
 						final HttpEntity entity = response.getEntity();
 						final InputStream inputStream = entity.getContent();
 						final OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile));  // first time, download to tmpCfgFileName
